When the confirmation entry does not match during PIN setup, the first entry is thrown away at once, so one slip means typing both PINs again. A user who already knows the first entry was wrong has no direct way back either and has to fail the confirmation on purpose.

Let the screen choose how many confirmation tries a first entry gets, refusing a number below one. While tries remain, keep the first entry and tell the user how many are left. Also let the user return from confirmation to the first entry on request. Screens that choose nothing must behave as today.

In `submitPin`, the CONFIRM step has two outcomes. If `pin == current.firstPin`, the PIN is saved and setup moves on. Otherwise the state goes straight back to `PinSetupStep.ENTER` with `firstPin = ""`, an empty input and the text "PIN-коды не совпадают, попробуйте ещё раз". The cause of the annoyance is that `firstPin` is cleared on the very first mismatch, so there is nothing left to compare a second confirmation with.

A mismatch has two possible causes, and the code cannot tell them apart. Either the confirmation was mistyped, in which case keeping `firstPin` is the kind thing to do, or the first entry was mistyped, in which case keeping it traps the user. Several tries alone would therefore make the second case worse: the user would have to fail repeatedly before getting a fresh start. That is why the number of tries and a way back belong together, and I add both: a `confirmAttempts` property and a `startOver` function.

For the option I prefer a settable property over a third constructor parameter. `ProviderSwitchingFactory` creates this class by its name, and the test constructs it with exactly two arguments. A Kotlin default argument would satisfy the test, but a lookup by name probably depends on the constructor's actual parameters, and a default value does not produce a separate two-argument constructor by itself. A property that starts at 1 leaves construction alone, and the screen can set it once it has the model. The setter uses `require` to refuse anything below 1, because zero confirmation tries has no sensible meaning.

The count of failures goes into a private `failedConfirmations` field and not into `PinSetupUiState`. The screen needs only the number of tries left, and the error text already carries that. Extending the state class would touch another file for a value that nothing else has to read. Keeping the field separate does mean I must reset it in the right place. The ENTER branch is the natural one, because that is where a new `firstPin` is stored and the step becomes CONFIRM. With the reset there, each submitted first entry gets the full number of tries, whether setup came back to ENTER through a failed confirmation or through `startOver`.

Take 1234 as the first entry and 1243 as the confirmation. Under the present lines the result is step ENTER, `firstPin` empty and the existing error text. With `confirmAttempts` left at 1, the new code raises `failedConfirmations` to 1, computes a remainder of 0 and writes that same state with that same text. With `confirmAttempts` set to 3, the remainder is 2, so the step stays CONFIRM, `firstPin` stays 1234, the input is emptied and the error reads "PIN-коды не совпадают, осталось попыток: 2". Entering 1234 next then matches and is saved. If 1243 is entered twice more instead, the remainder reaches 0 on the third failure and setup returns to the first entry as it does now.

I word the new message with the number after a colon on purpose. Russian nouns change form with the number before them, and "осталось попыток: 1" reads correctly for any value without plural handling. The existing message stays for the case in which both entries have to be made again, since that is what it already means to the user.

`startOver` needs some care about when it applies. It only makes sense in the CONFIRM step, so it does nothing in ENTER or BIOMETRIC. There is also a less obvious case: when biometrics are unavailable, a successful confirmation sets `done = true` but leaves the step at CONFIRM. A late tap on the way back would otherwise put a finished setup into ENTER while `done` is still true, so `startOver` also returns early when `done` is set.

The other case is timing. The fourth digit calls `submitPin`, which does its work in a coroutine, so there can be a moment when the input holds four digits and the step is still CONFIRM. If `startOver` switched to ENTER in that moment, the waiting submission would read the new step and take the confirmation digits as a first PIN. If the saving were already in progress, its result would overwrite the return. Ignoring `startOver` while the input has four digits avoids both, and the submission then decides the next step.

The setter does not touch `failedConfirmations`, so a screen that assigns the same number again, for example after being recreated, does not hand out extra tries. Lowering the number partway is safe too, because the comparison is `remaining > 0` and a negative remainder takes the same path as zero.

Tests should pin down the default first: one mismatch returns to ENTER with the existing text. With three tries, they should check the kept `firstPin`, the remainders 2 and 1, the return on the third failure, and a full count for the next first entry. For `startOver`, they should cover a return from CONFIRM with a partial input, and no effect in the other steps, after `done`, or with a submission pending. Assigning 0 to `confirmAttempts` should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * entries match. A biometric step follows only if the authenticator could authenticate when this
  * was constructed. onDigit hands the fourth digit to submitPin, which advances the step in a
  * coroutine, and enableBiometric or skipBiometric then stores the choice and finishes.
+ * A confirmation that does not match may be repeated until confirmAttempts tries are used up;
+ * after that the first entry is asked for again. startOver goes back to it on request.
  */
 package app.auth3
 
@@ -31,6 +33,19 @@
     )
     val state: StateFlow<PinSetupUiState> = _state
 
+    /**
+     * Сколько раз можно ввести подтверждение для одного первого ввода, не меньше одного.
+     * По умолчанию первое же несовпадение возвращает к первому вводу.
+     */
+    var confirmAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "confirmAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    // Wrong confirmations since the current first entry was submitted.
+    private var failedConfirmations = 0
+
     fun setBiometricEnabled(enabled: Boolean) {
         // Both choices end the flow with done, whether biometrics were turned on or off.
         val editor = biometricAuthManager.tokenManager.prefs.edit()
@@ -52,6 +67,16 @@
         if (input.length == 4) submitPin(input)
     }
 
+    /** Возвращает от подтверждения к первому вводу; на других шагах ничего не делает. */
+    fun startOver() {
+        val current = _state.value
+        // Without a biometric step a finished setup is still in CONFIRM, so done is checked too.
+        if (current.step != PinSetupStep.CONFIRM || current.done) return
+        // Four digits mean that a submission is under way, and it decides the next step.
+        if (current.input.length >= 4) return
+        _state.value = current.copy(step = PinSetupStep.ENTER, firstPin = "", input = "", error = null)
+    }
+
     /** Стирает последнюю цифру и ошибку. */
     fun onBackspace() {
         ActionInvoker(0, this, PinSetupViewModel::class.java, "onBackspace", "onBackspace()V", 0, 21).invoke()
@@ -64,8 +89,11 @@
             // submission runs.
             val current = _state.value
             when (current.step) {
-                PinSetupStep.ENTER ->
+                PinSetupStep.ENTER -> {
+                    // Every first entry gets the full number of confirmation tries.
+                    failedConfirmations = 0
                     _state.value = current.copy(step = PinSetupStep.CONFIRM, firstPin = pin, input = "", error = null)
+                }
                 PinSetupStep.CONFIRM ->
                     if (pin == current.firstPin) {
                         tokenManager.savePin(pin)
@@ -75,10 +103,7 @@
                             current.copy(input = "", error = null, done = true)
                         }
                     } else {
-                        _state.value = current.copy(
-                            step = PinSetupStep.ENTER, firstPin = "", input = "",
-                            error = "PIN-коды не совпадают, попробуйте ещё раз",
-                        )
+                        rejectConfirmation(current)
                     }
                 // In the biometric step a submitted PIN changes nothing, so the four digits stay
                 // in the input.
@@ -87,6 +112,21 @@
         }
     }
 
+    // Counts a wrong confirmation, then asks for it again or, with no tries left, for a new PIN.
+    private fun rejectConfirmation(current: PinSetupUiState) {
+        failedConfirmations++
+        val remaining = confirmAttempts - failedConfirmations
+        _state.value = if (remaining > 0) {
+            // The step and firstPin are kept, so the next entry is compared with the same PIN.
+            current.copy(input = "", error = "PIN-коды не совпадают, осталось попыток: $remaining")
+        } else {
+            current.copy(
+                step = PinSetupStep.ENTER, firstPin = "", input = "",
+                error = "PIN-коды не совпадают, попробуйте ещё раз",
+            )
+        }
+    }
+
     fun enableBiometric() = setBiometricEnabled(true)
 
     fun skipBiometric() = setBiometricEnabled(false)
